The upload bill keeps `totalAmount` in fen, and that is the only form this class offers. Any code that shows or takes the total in yuan has to scale it by 100 itself, and doing that with floating point easily loses a fen. I want an exact yuan view of the total that can be read and set. It must reject amounts finer than one fen and leave the JSON payload unchanged.

Today `totalAmount` is a plain `Long` whose field comment says it is in fen. The accessors pass it straight through, and the file header says no getter or setter converts anything. So every caller that works in yuan, such as a report, a reconciliation screen or an import from a source that states amounts as 12.34, does its own `/ 100` or `* 100`. Integer division drops the fen and doubles round badly. The scaling rule belongs with the field whose unit it concerns, so I am putting it in this bean.

I am adding `getTotalAmountYuan` and `setTotalAmountYuan`, both working with `BigDecimal`. Reading uses `BigDecimal.valueOf(totalAmount, 2)`, which treats the fen count as the unscaled value at scale 2. That makes it exact, with no division or rounding. Writing uses `movePointRight(2).longValueExact()`, which is exact and throws `ArithmeticException` when the yuan amount has a fractional fen or does not fit in a long. I prefer failing to silently rounding an amount that is going to be uploaded. I am leaving `fee` alone on purpose. Its comment only says 计费金额 and gives no unit, so giving it a yuan view would mean guessing.

The class is serialized through `JsonTools`, and `@JsonInclude(NON_NULL)` drops only null values. Without further care, the new getter would add a `totalAmountYuan` property to every upload that has a total, and the setter would accept one on parse. Either would change the payload a server relies on. I am marking both methods `@JsonIgnore` from the Jackson annotations package the file already imports from. The JSON then still carries only `totalAmount` in fen. The new imports are `JsonIgnore` and `java.math.BigDecimal`. The header comment's claim that nothing converts becomes false, so I am rewording it to name the one converting pair.

Edge cases. A null `totalAmount` reads back as a null yuan value rather than throwing, matching the warning about unboxing on `getTotalAmount`. Passing null to the yuan setter clears `totalAmount` to null, which `NON_NULL` then leaves out of the JSON, just as `setTotalAmount(null)` does. Negative amounts such as refunds scale the same way. Existing callers of `getTotalAmount` and `setTotalAmount` see no difference.

Examples. With `totalAmount` at 1234, the code today offers only 1234, and a caller doing `1234 / 100` gets 12. With the change, `getTotalAmountYuan()` returns 12.34. `setTotalAmountYuan(new BigDecimal("12"))` stores 1200 and `new BigDecimal("0.05")` stores 5, while `new BigDecimal("12.345")` throws `ArithmeticException` and leaves the field as it was. A test should pin down these values and the null round trip. It should also check that a bill serialized with a total contains `totalAmount` but no `totalAmountYuan` key.

@@ -3,12 +3,15 @@
  * and times, entry and exit lane and station names, plate and card type, and the individual entry
  * and exit records are kept in the details list. It is a plain bean extending BaseEntity, so
  * JsonTools can serialize and parse it, and fields left null are omitted from the JSON output. No
- * getter or setter checks or converts its value.
+ * field getter or setter checks or converts its value; only the yuan view of totalAmount, which
+ * stays out of the JSON, converts from and to fen.
  */
 package cn.com.ralralia.dsi.model.datatrans.filefactory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +88,29 @@
 	public void setTotalAmount(Long totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * totalAmount converted exactly from fen to yuan, with two decimal places. Returns null when
+	 * totalAmount is null. Not written to or read from the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalAmountYuan() {
+		if (totalAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalAmount, 2);
+	}
+	/**
+	 * Sets totalAmount from an amount in yuan. Null clears totalAmount. Throws ArithmeticException
+	 * if the amount has a fraction of a fen or does not fit in a long, leaving totalAmount as it was.
+	 */
+	@JsonIgnore
+	public void setTotalAmountYuan(BigDecimal totalAmountYuan) {
+		if (totalAmountYuan == null) {
+			this.totalAmount = null;
+			return;
+		}
+		this.totalAmount = totalAmountYuan.movePointRight(2).longValueExact();
+	}
 	public String getBillDate() {
 		return billDate;
 	}
